The filter drop-down always grows to the height of all its rows. With a long set of choices it can cover most of the screen, and it opens at the top even when the current choice sits far down, so the highlighted entry may be out of sight. A screen should be able to ask for a drop-down of limited height, given as a number of rows, which fits the room around the tapped view, hints that more choices follow and opens at the current choice. Screens that do not ask must see no difference.

The window gets its height in setData, which passes LayoutParams.WRAP_CONTENT to setHeight. That is the only height rule there, and the comment above the method says the same: the window is as tall as its rows. For three or four choices this is right. For a long list it means the drop-down takes whatever the rows add up to, until the screen itself stops it.

The second half of the problem is in the loop that looks for the caller's current type. When a label equals szType it calls adapter.setSelectItem(i) and breaks. That marks the row, but nothing there moves the list. As long as every row is on screen the mark is enough. Once the list has to scroll, a mark on a late row is invisible when the window opens, and the user sees no sign of what is currently chosen. So limiting the height without also scrolling would trade one annoyance for another, and I treat the two as one feature.

I make it opt-in through a public method, setMaxRows, which a caller uses after construction and before showing the window. Several screens already build this class with the same five arguments, some of them as anonymous subclasses, and their drop-downs should open exactly as they do today. A further constructor argument would touch the signature for something most lists do not need. A fixed cap inside setData would change every long list at once, without any screen having asked for it.

I count in rows and not in pixels because rows are what a screen knows about. It can decide that six choices are comfortable, but it has no good way to know how tall a row of this popup's layout is. The class owns the list and its adapter, so it is the right place to turn a row count into a height.

To do that I measure real rows. A helper asks the list's adapter for the view at a position, gives it default layout parameters if it has none, and measures it at the display width with an unspecified height. The default parameters matter because a row inflated without a parent carries none, and some older layouts fail when measured in that state. If a row does carry a fixed height, I use that height directly. Measuring each row, and not multiplying the first one, keeps the sum right if a long label wraps onto two lines. The display width ignores any side padding around the list, so a label that only just fits could be measured a line short; I accept that, since the result is a cap and the list still scrolls.

The height is the list's own vertical padding, plus the padding of the surrounding view when that is a different view, plus each full row with its divider, plus half of the next row. The half row is deliberate. A list cut exactly between two rows looks complete, and a user may never try to scroll it. A row that is visibly cut says that more follows, and it does not depend on whether the layout draws a scroll bar.

A fixed pixel height brings one danger that WRAP_CONTENT probably avoids: it can exceed the room available, and then the bottom rows could end up off screen where no scrolling reaches them. PopupWindow already offers getMaxAvailableHeight for an anchor view, which gives the larger of the space above and below it. Callers hand the tapped view to the constructor, but where the flag and the context are stored the view is not kept. I keep it as m_Parent and take the smaller of the wanted height and the available one. The view must already be laid out for this, which holds when the popup is built in response to a tap on it.

Take a list of seventeen rows, each 120 pixels high, with a 1 pixel divider, no padding, and the current choice at position 8. Today the rows ask for 17 times 120 plus 16 dividers, 2056 pixels, and the list starts at position 0. With a limit of six rows the height becomes 6 times 121 plus 60, which is 786 pixels, and the list opens with position 8 at its top. If only 700 pixels are free around the tapped view, the window is 700 high and simply scrolls a little more.

Now take a list of three rows with the same limit of six. Since 6 is not less than 3, the method sets WRAP_CONTENT and returns, so the window looks as it does without the call. The same branch handles a limit of zero or less, which I define as no limit, and an empty list, where there is no row to measure. It also means a caller can lift a limit it set before. A limit of sixteen on seventeen rows still takes effect and shows sixteen and a half.

For the scrolling I need the matched position after the constructor is done, so the loop also stores it in m_nSelectItem. That field starts at 0, so when no label matches the current type the list opens at its first row, which is where it opens now. I call setSelection only when the limit takes effect. If the current choice is close to the end, the list should stop with its last row at the bottom and not leave a gap, and the choice is still in view.

The comments need care as well. The description of setData says that the window is only as tall as its rows, which becomes just the starting state, and the class summary should mention the new option. SelectType keeps its signature and its empty body, so overrides are not affected.

A test on a device or emulator should pin down a few things: without the call the height stays WRAP_CONTENT; a limit below the row count gives a fixed height no larger than the available room; a limit equal to the row count, and a limit of zero, both give WRAP_CONTENT; and a current choice far down the list is on screen when a limited window opens. Tapping a row after scrolling is worth a check too, to confirm that the choice handed to SelectType is the one under the finger. It still has to be checked how the popup's layout places the list, because any extra content there would take its share of the limited height.

@@ -3,7 +3,9 @@
  * flag picks which fixed array fills the list. The constructor inflates the shared list layout and
  * fills m_list from the chosen array. It then binds the adapter and click listener, highlights the
  * entry that matches the caller's current type, and last calls setData to size and style the
- * window. SelectType is empty here, so a caller must override it to receive the choice.
+ * window. SelectType is empty here, so a caller must override it to receive the choice. A caller
+ * with a long list may also call setMaxRows before showing the window, to limit its height and
+ * open it at the current choice.
  */
 package cn.calmelio.popupwindow;
 
@@ -31,6 +33,15 @@
 	private ListView m_listView;
 	private List<String> m_list = new ArrayList<String>();
 	private String m_szFlag;
+	/**
+	 * The view the window drops down from. Its place on the screen limits the height that
+	 * setMaxRows may use.
+	 */
+	private View m_Parent;
+	/**
+	 * Position of the highlighted row, or 0 when no row matches the caller's current type.
+	 */
+	private int m_nSelectItem = 0;
 	
 	/**
 	 * Every array starts with "全部", the entry that is highlighted when the caller passes no
@@ -56,6 +67,7 @@
 
 		m_szFlag = szFlag;
 		m_Context = context;
+		m_Parent = parent;
 
 		// The flag must equal one of these strings exactly. Any other flag leaves m_list empty and
 		// the popup shows no rows. A null flag throws a NullPointerException here.
@@ -130,6 +142,7 @@
 		for (int i = 0; i < m_list.size(); i++) {
 			if (m_list.get(i).equals(szType)) {
 				adapter.setSelectItem(i);
+				m_nSelectItem = i;
 				break;
 			}
 		}
@@ -141,12 +154,13 @@
 
 	/**
 	 * Must run after the list is built because it sets m_View as the content. The window spans the
-	 * full width and is only as tall as its rows. It is focusable so it can take key input such as
+	 * full width and starts out as tall as its rows. It is focusable so it can take key input such as
 	 * Back, and it has an opaque light-grey background.
 	 */
 	private void setData() {
 		setContentView(m_View);
 		setWidth(LayoutParams.MATCH_PARENT);
+		// setMaxRows may replace this with a fixed height.
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xfff5f5f5);
@@ -158,4 +172,53 @@
 	 */
 	public void SelectType(String szType, String szValue) {
 	}
+
+	/**
+	 * Limits the window to nMaxRows full rows plus half of the next one. The cut row shows that
+	 * the list goes on. The list then opens at the highlighted row. The window never gets taller
+	 * than the room above or below the parent view, so that view must already be laid out.
+	 *
+	 * A value of 0 or less, or one that covers the whole list, means no limit. Call this before
+	 * the window is shown.
+	 */
+	public void setMaxRows(int nMaxRows) {
+		if (nMaxRows <= 0 || nMaxRows >= m_list.size()) {
+			setHeight(LayoutParams.WRAP_CONTENT);
+			return;
+		}
+
+		int nHeight = m_listView.getPaddingTop() + m_listView.getPaddingBottom();
+		if (m_View != m_listView) {
+			nHeight += m_View.getPaddingTop() + m_View.getPaddingBottom();
+		}
+		for (int i = 0; i < nMaxRows; i++) {
+			nHeight += getRowHeight(i) + m_listView.getDividerHeight();
+		}
+		nHeight += getRowHeight(nMaxRows) / 2;
+
+		setHeight(Math.min(nHeight, getMaxAvailableHeight(m_Parent)));
+		m_listView.setSelection(m_nSelectItem);
+	}
+
+	/**
+	 * Returns the height in pixels that the row at nPosition takes at full screen width.
+	 */
+	private int getRowHeight(int nPosition) {
+		View row = m_listView.getAdapter().getView(nPosition, null, m_listView);
+		LayoutParams params = row.getLayoutParams();
+		// A row inflated without a parent has no layout parameters, and some layouts cannot be
+		// measured without them.
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		if (params.height > 0) {
+			return params.height;
+		}
+
+		int nWidth = m_Context.getResources().getDisplayMetrics().widthPixels;
+		row.measure(View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
 }
